When the caller supplies regions for a palm-localization pass, only those regions are searched. The camera image as a whole is covered only when no regions are given. A caller following known hands therefore cannot also look for a hand entering elsewhere in the frame without setting up a second pass.

Let callers ask for the whole image to be searched together with their own regions in one pass. Supplied regions must keep their positions, and a consumer must be able to tell which position, if any, belongs to the whole image. Callers who do not ask for this must get the same regions as today.

The region map is built by one of two mutually exclusive branches. If rois is non-empty, each supplied roi is wrapped in a RegionOfInterestInformation and all of them go under a single ImageDimension key. If it is empty, the else branch builds one region that covers the camera image and puts that alone under its key. No input produces both.

That is a real limit for anyone who follows hands from frame to frame. Once a first hand is known and its region is passed in, everything outside that region is ignored for the frame. The only ways out today are to drop the known regions every so often, which loses the tight crops, or to build a second context for the same frame, which means a second pass. The region such callers want already exists in the else branch; it just cannot be reached while rois has entries.

The smallest fitting answer is a constructor option, includeWholeImage, that defaults to false. HandPalmPipeline constructs this class directly, so I put the option last, after imageFit, and give it a default. An existing construction then compiles whether it passes arguments by name or by position, and it leaves the option off.

I considered having the caller pass a full-frame region inside rois instead. That works against what this class is for. The whole-image region depends on the model input size, the frame rotation and the fit mode, and the class already combines all three. A caller would have to repeat the selectBest call, the rotation matrix and the centeredImageRegion call, and any drift between the two copies would show up as slightly wrong crops rather than as an error.

Since two branches now need the same region, its construction moves into a private function, wholeImageRegion, which takes the destination width and height and the fit mode. The four rotation matrices, the arguments to centeredImageRegion and the conversion through toRotatedRect carry over unchanged. I pass imageFit as an argument rather than turning it into a property, because it is only needed while the object is being built. Both branches keep their own computation of the input size, so the new function does not have to choose one.

Initialization order needs care, because the function runs while the region map is still being initialized. It reads only cameraFrame and rotation, which are constructor properties and therefore already set, plus its own arguments. Reading transformsToImageCoordinatesPerRegion there, for instance, would find it unset, so the function's comment states the restriction for whoever changes it later.

Order within the list matters as much as content. The transforms are derived by walking the map, so a region's position is also the position of its transform, and probably of its inference output too. I append the whole-image region after the supplied ones. That way supplied region i stays at i, and code that pairs results with rois by position keeps working for those entries. Putting it first would shift every index by one as soon as the option is turned on.

Appending does create one new position with no counterpart in rois. A consumer that looks up rois at that index would run past the end, and guessing from list sizes is fragile because the empty-rois case also yields a whole-image region. So I expose wholeImageRegionIndex, a nullable Int. It equals rois.size when the whole image is part of the pass and is null otherwise. With no supplied regions rois.size is 0, which is exactly where the lone region sits, so one expression covers both cases.

Take a 1920 by 1080 camera frame rotated by 90 degrees, with two supplied regions, and suppose selectBest returns 192 by 192 for the upright size of 1080 by 1920. Today the map has one key, 192 by 192, with two regions, and the transform list has two entries. With the option on, the same key holds three regions, the first two being the supplied ones in their order, there are three transforms, and the index is 2. With the option off, the map is the same as today and the index is null.

Now take the same frame with no supplied regions. Today the result is one whole-image region and one transform. Afterwards it is still one region, whether the option is on or off, because the empty case goes through the else branch, which never consults the option. The index is 0 in both cases. Asking for the whole image when nothing else was supplied must not search it twice.

The option has a cost. One more region is one more crop to run through the model, and if the supplied regions already fill modelBatchSize the extra one probably needs a further batch. How batches are filled from the list still has to be checked, but a list longer than one batch is already possible today with enough supplied regions, so this is not a new kind of input. It is also a good reason for the option to be off by default, and for a caller to turn it on only for some frames if it wants to limit the load.

Tests should pin the combinations of empty and non-empty rois with the option on and off, checking region count, order, transform count and wholeImageRegionIndex. The most telling one compares, for each of the four rotations, the last region of a pass with supplied regions and the option on against the only region of a pass with none. They should be equal for the same frame and fit mode, since both come from the same function with the same size. A further case with a fit mode other than letterbox padding would confirm that imageFit reaches the appended region as well.

@@ -3,7 +3,8 @@
  * pass over one camera frame. If the caller supplies regions, each one is kept at a single model
  * input size that selectBest picks from the frame size as seen after rotation. Otherwise one
  * region covering the whole camera image is built by fitting it to that input size with imageFit
- * and rotating it. Both properties are computed once, at construction, and the transform list is
+ * and rotating it; with includeWholeImage that region is also appended after the supplied ones.
+ * Both properties are computed once, at construction, and the transform list is
  * derived from the region map in the same order, so the i-th transform belongs to the i-th region
  * across the map's lists.
  */
@@ -32,7 +33,10 @@
     val timestamp: Double = cameraFrame.timestamp,
     override val rotation: Rotation = cameraFrame.rotation,
     override val runtime: InferenceRuntime,
-    imageFit: ImageFit = ImageFit.LETTERBOX_PADDING
+    imageFit: ImageFit = ImageFit.LETTERBOX_PADDING,
+    // Also searches the whole camera image when rois is not empty, at the cost of one more region
+    // per frame. Without rois the whole image is searched either way.
+    includeWholeImage: Boolean = false
 ) : BatchImageAffineTransformContext, VisionImageDescriptionContext {
     /**
      * Batch size and selectBest come from the first image input description, so an empty
@@ -40,6 +44,12 @@
      */
     override val modelBatchSize = imageInputDescriptions.values.first().batchSize
     override val selectBest: (Int, Int) -> Pair<Int, Int> = imageInputDescriptions.values.first()::selectBest
+
+    /**
+     * Position of the whole-image region across the region map's lists, and so of its transform,
+     * or null when only the supplied regions are searched.
+     */
+    val wholeImageRegionIndex: Int? = if (rois.isEmpty() || includeWholeImage) rois.size else null
 
     override val regionsOfInterestByModelInputSize: Map<ImageDimension, List<RegionOfInterestInformation>> =
         when {
@@ -58,26 +68,22 @@
 
                 val imageDimension = ImageDimension(dstWidth, dstHeight)
 
-                // Every supplied region shares one input size, so the map has exactly one key, and
-                // only the roi of each supplied region is carried over.
-                mapOf(
-                    imageDimension to rois.map { roiInformation ->
-                        RegionOfInterestInformation(roiInformation.roi)
-                    }
-                )
+                // Every region shares one input size, so the map has exactly one key, and only the
+                // roi of each supplied region is carried over. The whole-image region goes last, so
+                // that supplied regions keep their positions.
+                val suppliedRegions = rois.map { roiInformation ->
+                    RegionOfInterestInformation(roiInformation.roi)
+                }
+                val regions = if (includeWholeImage) {
+                    suppliedRegions + wholeImageRegion(dstWidth, dstHeight, imageFit)
+                } else {
+                    suppliedRegions
+                }
+
+                mapOf(imageDimension to regions)
             }
 
             else -> {
-                // The matrix is chosen per rotation case and multiplied onto the centered region
-                // before it is turned into a rotated rect; the when has no else branch, so it
-                // covers exactly these four rotations.
-                val rotationMatrix = when (rotation) {
-                    Rotation.Rotate0Degree -> Float3x3.IDENTITY
-                    Rotation.Rotate90Degree -> Float3x3(0.0f, 1.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f)
-                    Rotation.Rotate180Degree -> Float3x3(-1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f)
-                    Rotation.Rotate270Degree -> Float3x3(0.0f, -1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f)
-                }
-
                 val (rotatedWidth, rotatedHeight) = when (rotation) {
                     Rotation.Rotate90Degree, Rotation.Rotate270Degree ->
                         cameraFrame.camera.imageDimension.height to cameraFrame.camera.imageDimension.width
@@ -86,19 +92,9 @@
                 }
                 val (dstWidth, dstHeight) = imageInputDescriptions.values.first().selectBest(rotatedWidth, rotatedHeight)
 
-                // The unrotated camera size is passed together with the chosen destination size,
-                // the rotation and the fit mode, which defaults to letterbox padding.
-                val cameraRegion = rotationMatrix * centeredImageRegion(
-                    cameraFrame.camera.imageDimension.width,
-                    cameraFrame.camera.imageDimension.height,
-                    dstWidth, dstHeight,
-                    rotation,
-                    imageFit
-                )
-                val roi = cameraRegion.toRotatedRect()
                 val imageDimension = ImageDimension(dstWidth, dstHeight)
 
-                mapOf(imageDimension to listOf(RegionOfInterestInformation(roi)))
+                mapOf(imageDimension to listOf(wholeImageRegion(dstWidth, dstHeight, imageFit)))
             }
         }
 
@@ -115,4 +111,31 @@
                 )
             }
         }
+
+    /**
+     * Builds the region covering the whole camera image for the given model input size. It runs
+     * while the region map is being initialized, so it may only read constructor properties.
+     */
+    private fun wholeImageRegion(dstWidth: Int, dstHeight: Int, imageFit: ImageFit): RegionOfInterestInformation {
+        // The matrix is chosen per rotation case and multiplied onto the centered region before it
+        // is turned into a rotated rect; the when has no else branch, so it covers exactly these
+        // four rotations.
+        val rotationMatrix = when (rotation) {
+            Rotation.Rotate0Degree -> Float3x3.IDENTITY
+            Rotation.Rotate90Degree -> Float3x3(0.0f, 1.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f)
+            Rotation.Rotate180Degree -> Float3x3(-1.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+            Rotation.Rotate270Degree -> Float3x3(0.0f, -1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f)
+        }
+
+        // The unrotated camera size is passed together with the chosen destination size, the
+        // rotation and the fit mode.
+        val cameraRegion = rotationMatrix * centeredImageRegion(
+            cameraFrame.camera.imageDimension.width,
+            cameraFrame.camera.imageDimension.height,
+            dstWidth, dstHeight,
+            rotation,
+            imageFit
+        )
+        return RegionOfInterestInformation(cameraRegion.toRotatedRect())
+    }
 }
